The results screen lists the wrongly answered questions in the stored order. The user answered them in a shuffled order and saw them titled "Fråga n av m". The list should follow the order the user went through and give each wrong question the number it had on screen.

Today visaresultat walks fragor from 0 to antalfragor in a single loop. That loop counts right and unanswered answers and appends every wrong question's text to felfragor. main shuffles the order through slumpfragevektor, and visafraga titles each screen with its position in that shuffled order. So the two orders do not match. Take three questions A, B and C with slumpfragevektor [2, 0, 1]. The user sees C as question 1, A as 2 and B as 3. If A and C are wrong, the list today reads A then C, with no numbers, and it does not match what the user went through.

The counts do not depend on order. Each question is counted once whichever way the loop runs, so I keep the counting loop over fragor and drop only the text building from it. The list is built where it is shown, inside the branch that already decides whether any wrong answers exist. There it walks positions j from 0 to antalfragor, looks up fragor[slumpfragevektor[j]] and prefixes each wrong one with "Fråga " + (j + 1) + ": ". With the example above, the list becomes "Fråga 1: C" then "Fråga 2: A". I considered switching the counting loop itself to the shuffled order. That would make the totals depend on slumpfragevektor being a full permutation, which is needless risk for numbers that cannot change.

A question counts as wrong in the list under the same rule as before: it has an answer (svarsindex >= 0) that differs from rattsvarsindex. So the list holds the same questions, and only the order and the number prefix change. The list is only built when antalrattsvar < antalfragor - antalobesvaradefragor, so a round with no wrong answers still shows no list. visaresultat is reached only after main has filled slumpfragevektor, either from the result button or when the activity rebuilds the RESULTAT state. The scoring comment in the loop ties the correct index to the shuffle, so it has to be reworded.

A test should answer two questions wrongly, reached through Main.aktuellfraga in shuffled order. It should then check that the result text lists them in that order, each with its position number.

@@ -140,20 +140,15 @@
 	{
 	int antalrattsvar = 0;
 	int antalobesvaradefragor = 0;
-	String felfragor = "";
 	boolean allaratt = false;
 	Global.state = states.RESULTAT;
 
 	for (int i = 0; i < antalfragor; i++)
 		{
-		// Scoring walks the original fragor order, not the shuffled one; unanswered questions hold
-		// -1, which never equals a correct index from the shuffle.
+		// Counting walks the original fragor order, since each question counts once whatever its
+		// position; unanswered questions hold -1, which never equals a correct index.
 		if (fragor[i].svarsindex == fragor[i].rattsvarsindex) antalrattsvar++;
-		else
-			{
-			if (fragor[i].svarsindex < 0) antalobesvaradefragor++;
-			else felfragor += fragor[i].fraga + "\n\n";
-			}
+		else if (fragor[i].svarsindex < 0) antalobesvaradefragor++;
 		}
     TextView tv = new TextView (context);
     tv.setLayoutParams (LPFW);
@@ -194,6 +189,13 @@
     // answered lists 2.
     if (antalrattsvar < antalfragor - antalobesvaradefragor)
     	{
+		// Listed in the shuffled order the user saw, numbered as in the title "Fråga n av m".
+		String felfragor = "";
+		for (int j = 0; j < antalfragor; j++)
+			{
+			Fraga f = fragor[slumpfragevektor[j]];
+			if (f.svarsindex >= 0 && f.svarsindex != f.rattsvarsindex) felfragor += "Fråga " + (j + 1) + ": " + f.fraga + "\n\n";
+			}
 		String fel = "Följande frågor var fel:\n\n" + felfragor;
 	    TextView tv2 = new TextView (context);
 	    tv2.setLayoutParams (LPFW);
